The exit-mode tests only check the one effect each mode is meant to have. Nothing checks that a mode avoids the effects of the other modes. If finish mode or the dialog buttons also ended the process, the test JVM would die instead of reporting a failure. If finish or terminate mode showed a confirmation dialog, nothing would notice. The second dialog-mode click is also never checked to open a fresh dialog.

Each mode should be pinned to exactly its own behaviour:
- finish mode finishes the activity without asking and without ending the process;
- the dialog's buttons never end the process;
- terminate mode exits with status 0 without asking first.

Today each of the three tests stores an exitMode value with commit, starts the browser and clicks the exit item. Each then asserts the single outcome that mode is known for. Finish mode checks isFinishing. Dialog mode checks the dialog title, that the negative button keeps the activity and that the positive button finishes it. Terminate mode installs ExitTrap around the click, expects an ExitRequest and reads the recorded status. Only the terminate test runs under the trap. So the other tests have nothing between a stray System.exit and the real JVM.

That is a real gap, and not only one of coverage. Suppose finish mode called finish() and then System.exit(0), perhaps because a shared exit path lost a branch. The finish test would not fail cleanly. It would end the Robolectric JVM halfway through the run, and the report would be confusing at best. The same holds for either dialog button. Suppose the other way round that terminate mode showed a confirmation first and then exited. The terminate test would still pass, because it looks only at the status. Finish mode popping a dialog would also go unnoticed, since the activity can still be finishing.

The wanted feature is that every mode test states both what happens and what does not. Finish mode finishes, does not exit the process and shows no dialog. Dialog mode's buttons never exit the process, and the second click really brings up a new dialog. Terminate mode exits with 0 and shows no dialog first.

To let every test run an action under the trap, I move the install, run and restore sequence out of the terminate test into a private static helper, exitStatusOf, which takes a Runnable. It installs a fresh ExitTrap and runs the action. It returns the status the action passed to System.exit, or null when the action never called it. The previous security manager is restored in finally, exactly as now. The comment that explains why moves into the helper's javadoc. An alternative is to copy the try/catch/finally block into each test. That is four copies of code that must always restore the manager, and any copy that went wrong would leave later tests under the trap. One helper keeps that rule in a single place.

One subtle point decides how the helper reports. The present terminate test is strict in two ways. It fails if System.exit is never called. It also fails if the ExitRequest is caught somewhere inside the click handling, because fail(...) then runs and throws an AssertionError that the catch clause does not match. A helper that simply returned trap.status would lose the second check, since checkExit records the status before it throws. That would loosen the test.

So the helper returns trap.status only from the catch block, when the ExitRequest really reached it. If the action returns normally but trap.status is not null, the helper fails with a message naming the status. The exit request was swallowed on the way out, which would have ended a real process. When the action returns normally and nothing was recorded, the helper returns null. This keeps the terminate test as strict as before and gives the other tests the same protection.

The terminate test becomes a call to exitStatusOf around the click. It asserts Integer.valueOf(0) equal to the result, and keeps "System.exit was not called" as the assertion message. If the browser never exits, the helper returns null, and the assertion fails with that same text, as the fail call does today. If it exits with 0, the result is 0 and the assertion passes.

For the no-dialog checks I avoid asserting that getLatestAlertDialog is null. startBrowser or completeSetup might show some dialog of their own on start; I have not checked that. Instead I record the latest dialog just before the click and assertSame it afterwards. That catches exactly a dialog opened by the exit click and nothing else. In terminate mode this comparison runs after the trapped click returns. The exit request ends the click, so any dialog shown before it would already be the latest.

In finish mode the click runs inside exitStatusOf and the result is asserted null, before the existing isFinishing check. Then comes the same-dialog check. Take an example. Under the present lines, a finish mode that also called System.exit(0) would take down the JVM. Under the new lines, exitStatusOf returns 0 and assertNull fails with a plain "expected null" message naming 0, and the run goes on to report it.

In dialog mode, both button clicks run inside the trap, and each is asserted to return null. I move idle() into the same lambda as each button's performClick. Any work the button posts, such as a deferred exit, then also runs while the trap is installed. An idle() after the helper would run such work unprotected. The existing asserts that the dialog is no longer showing and the activity is not finishing stay after the cancel. The isFinishing check stays after the confirm.

I also keep the second dialog in its own local and assertNotSame it against the first. The existing comment claims getLatestAlertDialog returns the newly opened dialog. Without that check, a browser that reshowed the first dialog, or none at all, could slip through until the button lookup. The comments in that test are updated to say the buttons do not end the process.

Smaller details. The lambdas capture browser, dialog and the second dialog, all assigned once, so they are effectively final. performClick returns a boolean, but an expression-bodied lambda whose body is a method call still fits Runnable, and the dialog lambdas use block bodies anyway. New static imports are assertNotSame, assertNull and assertSame. fail stays imported because the helper still uses it. The file header now says every test runs its clicks under ExitTrap, not only the terminate test. ExitTrap itself, setExitMode and the stored preference values stay as they are. The helper restores the manager in finally, so later tests in the same JVM still never run under the trap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the browser's exit menu item under each "exitMode" preference value: "1"
  * finishes the activity, "3" asks with a dialog first, and "2" ends the process. Each test stores
- * the mode, starts the browser and clicks the exit item. The terminate test installs ExitTrap as
- * the security manager for the length of the click, so that System.exit becomes a catchable
- * exception. It then restores the previous manager.
+ * the mode, starts the browser and clicks the exit item. The clicks run with ExitTrap installed as
+ * the security manager, so that System.exit becomes a catchable exception and every mode can state
+ * whether it ends the process. The previous manager is restored afterwards. The finish and
+ * terminate tests also check that no dialog is shown before they act.
  */
 package nextapp.atlas.ui;
 
@@ -13,6 +14,9 @@
 import static nextapp.atlas.testing.AppTesting.startBrowser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +44,14 @@
         // Stored before the browser starts, so the first click already sees this mode.
         setExitMode("1");
         MainBrowserActivity browser = startBrowser(null).get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-        shadowOf(browser).clickMenuItem(R.id.action_exit);
+        // Finish closes the activity only; the process stays alive.
+        assertNull(exitStatusOf(() -> shadowOf(browser).clickMenuItem(R.id.action_exit)));
 
         assertTrue(browser.isFinishing());
+        // Finish mode acts at once, without asking first.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -54,17 +62,23 @@
         shadowOf(browser).clickMenuItem(R.id.action_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(browser.getString(R.string.exit_dialog_title), shadowOf(dialog).getTitle().toString());
-        // Cancel closes the dialog and keeps the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel closes the dialog and keeps the activity running and the process alive.
+        assertNull(exitStatusOf(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }));
         assertFalse(dialog.isShowing());
         assertFalse(browser.isFinishing());
 
         // A second click opens a new dialog, and getLatestAlertDialog returns that one, whose
-        // positive button finishes the activity.
+        // positive button finishes the activity without ending the process.
         shadowOf(browser).clickMenuItem(R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertNull(exitStatusOf(() -> {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
         assertTrue(browser.isFinishing());
     }
 
@@ -76,21 +90,39 @@
     public void terminateModeEndsTheProcess() {
         setExitMode("2");
         MainBrowserActivity browser = startBrowser(null).get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
+        Integer status = exitStatusOf(() -> shadowOf(browser).clickMenuItem(R.id.action_exit));
+
+        // The status recorded by checkExit shows the browser asked to exit with 0.
+        assertEquals("System.exit was not called", Integer.valueOf(0), status);
+        // Terminate mode ends the process without asking first.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the action with ExitTrap installed as the security manager and returns the status the
+     * action passed to System.exit, or null when it did not call it. The previous manager is put
+     * back in finally, so tests that run later in this JVM never run under the trap. An exit whose
+     * ExitRequest is caught before it reaches this method fails the test, since the process would
+     * have ended there.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         ExitTrap trap = new ExitTrap();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(trap);
         try {
-            shadowOf(browser).clickMenuItem(R.id.action_exit);
-            fail("System.exit was not called");
+            action.run();
         } catch (ExitTrap.ExitRequest expected) {
             // The process would end here.
+            return trap.status;
         } finally {
-            // Restored in finally, so tests that run later in this JVM never run under the trap.
             System.setSecurityManager(previous);
         }
-        // The status recorded by checkExit shows the browser asked to exit with 0.
-        assertEquals(Integer.valueOf(0), trap.status);
+        if (trap.status != null) {
+            fail("System.exit(" + trap.status + ") was called but its ExitRequest was caught");
+        }
+        return null;
     }
 
     private static void setExitMode(String mode) {
